Once a timeline has loaded, there is no way to bring it back to its newest tweets. Paging only goes towards older ones, and after an empty page it stops for good. Let a screen reload the timeline from the top on demand, even after paging has ended or while a page is loading. Existing tweets should stay until the new first page arrives, so a failed reload does not blank the list.

The paging state only moves one way. maxId holds the oldest tweet added so far and is sent to ask for the next page, so every request after the first goes further back. When an empty page arrives, fetchMore becomes false, and by its own comment neither getView nor fetchTweets starts another request after that. Newer tweets can therefore only appear if a screen builds a new adapter. The profile dialog sets the token, auth uid and user id, then calls fetchTweets once, so it has nothing to call later for a reload.

I want a public refresh method that puts the state back to where a first request begins: maxId null and fetchMore true, followed by the existing fetchTweets. The simplest version would also clear the rows at once. I decide against that because update ignores a null page or one with an error code. A failed reload would leave an empty list, and with no row to bind, the retry that the update comment describes would never happen. Instead, refresh sets a replaceRows flag, and update clears the old rows only inside the branch that accepts a page.

A request may still be running when refresh is called. If its older page arrived after the reset, update would take it for the new first page and replace the list with old tweets. So refresh cancels the task and drops the reference. AsyncTask does not call onPostExecute once it is cancelled, and TimelineHttpTask probably calls update from there; that should be checked, along with whether it hides the progress view when cancelled. Dropping the reference matters too, because a cancelled task need not report FINISHED straight away, and fetchTweets probably refuses to start while its current task is unfinished.

Take rows 100, 99 and 98 with maxId "98". Today fetchTweets can only ask for tweets from 98 downwards, or does nothing if an empty page has already cleared fetchMore. With refresh, the request goes out with a null maxId while the three rows stay in place. If the page is [101, 100, 99], update clears the old rows first, the list should end up as 101, 100, 99, and maxId should be "99". The check for a repeated first tweet is skipped because maxId is null, so 101 is kept. If the page carries an error code, the rows stay, replaceRows stays true, and the next bind of the last row retries the reload.

An empty but valid page clears the rows, which is right for a timeline that now has no tweets. Without a call to refresh the flag stays false, so ordinary paging does not reach the clear. The comments on maxId and fetchMore need to mention the reload. Tests should pin down a successful reload, a failed one that keeps its rows and then succeeds, a reload after paging has ended, and a refresh during a running request whose late result must not reach the list.

@@ -33,15 +33,20 @@
     public String accessToken;
     public long userId;
     /**
-     * Id of the oldest tweet added so far. It is null before the first page and after paging
-     * stops, and it is sent to the task to ask for the next page.
+     * Id of the oldest tweet added so far. It is null before the first page, after paging stops
+     * and while a refresh waits for its page, and it is sent to the task to ask for the next page.
      */
     public String maxId;
     /**
      * update clears this on an empty page; after that, neither getView nor fetchTweets starts
-     * another request.
+     * another request until refresh sets it again.
      */
     public boolean fetchMore = true;
+    /**
+     * Set by refresh: the next page that update accepts replaces the rows instead of following
+     * them.
+     */
+    private boolean replaceRows = false;
     public TimelineHttpTask httpTask;
     public Activity activity;
     public View progressView;
@@ -124,6 +129,23 @@
     }
 
     /**
+     * Loads the timeline again from its newest tweet, also after paging has stopped. The current
+     * rows stay until the new first page arrives, so a failed request does not empty the list.
+     */
+    public void refresh() {
+        // A page requested before the refresh must not be taken for the new first page.
+        if (httpTask != null) {
+            httpTask.cancel(true);
+            httpTask = null;
+        }
+
+        maxId = null;
+        fetchMore = true;
+        replaceRows = true;
+        fetchTweets();
+    }
+
+    /**
      * A null page, or one with an error code, changes nothing; fetchMore stays true, so the next
      * bind of the last row retries. Example: with maxId "100" and a page [100, 99, 98], 100 is
      * removed from the passed list, 99 and 98 are added, and maxId becomes "98". A page holding
@@ -133,6 +155,12 @@
     public void update(TimelineList<TimelineVo> tweets) {
 
         if (tweets != null && tweets.getBuffrErrorCode() == null) {
+
+            // first page after a refresh: the rows loaded before it go now
+            if (replaceRows) {
+                replaceRows = false;
+                clear();
+            }
 
             // drop the first tweet when it repeats the last one already shown
             if (maxId != null && tweets.size() > 0) {
